Servers may send the Retry-After header either as a number of seconds or as an HTTP-date, as HTTP allows both forms. Today only the numeric form is understood. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse as a number, gets printed as a stack trace and is dropped. The resulting request exception then carries no retry delay, so retries ignore the server's instruction. Date-valued Retry-After headers on HTTP errors should be honoured and turned into a delay in seconds counted from now. Numeric values, 401 handling and everything else should behave exactly as before.

When a call fails with an HttpException or an ApiException, buildRequestException gets the raw retry-after header string. If the status is not 401 and the header is present, it runs Integer.parseInt on it and calls setRetryAfter when the result is above zero. Any NumberFormatException is printed and swallowed. The comment there says openly that an HTTP-date value cannot be parsed as an int and is ignored, leaving no delay. That is the gap. HTTP defines Retry-After as either delay-seconds or an HTTP-date, so a server using the second form gets its instruction discarded. The retry policy applied after the error mapping then has no delay to work with.

I want to keep the numeric path exactly as it is and add a fallback for the date form. The cleanest way is to move the interpretation into a small private static helper that returns an int number of seconds. The existing "> 0" check in buildRequestException then stays the single place that decides whether a delay is set. The helper tries Integer.parseInt first. Only if that throws does it try the date form. A numeric header therefore gives exactly the same int as today, and negative or zero values are still passed through and rejected by the caller's check.

For the date I use SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. This code runs on Android, where java.time is not available on older API levels, so the java.text classes are the safe choice without adding a library. Locale.US matters because day and month names must be parsed in English no matter what the device locale is. SimpleDateFormat is not thread-safe, and error mapping can run on io threads at the same time. So I build a new formatter per call instead of sharing a static instance. Only the pattern string becomes a constant. Parsing a header is rare enough that the allocation does not matter.

The date is converted to a delay by subtracting System.currentTimeMillis(). A date in the past or exactly now gives zero, and then no delay is set. That matches how "0" or "-5" are treated today. A future date is rounded up to whole seconds, so a date 500 ms ahead asks for one second rather than zero. The result is clamped to Integer.MAX_VALUE before the cast, so an absurd far-future date cannot wrap into a negative int.

A value that is neither a number nor a date is handled as before: the failure is printed with printStackTrace and no retry delay is set. The stack trace is now a ParseException instead of a NumberFormatException. That is the only observable difference for garbage input. I leave the header untrimmed, as the current code does, so whitespace behaviour stays the same for numeric values. The 401 branch is untouched: it still logs out and never looks at the header.

Some examples. With the header "30", today's code sets 30 and the new code also sets 30. With "Wed, 21 Oct 2015 07:28:00 GMT", today's code prints a NumberFormatException and sets nothing. The new code parses the date, finds it in the past and sets nothing, quietly. With a header naming a moment 120 seconds after now, today's code sets nothing. The new code sets a retry delay of 120. With "soon", both set nothing and print a trace.

The imports need ParseException, SimpleDateFormat, Date, Locale and TimeZone from the JDK. I also add a private constant for the pattern next to the fields. The comment in buildRequestException that claims HTTP-dates are ignored becomes false, so I rewrite it to describe both accepted forms. No public signature changes. The Factory and its executeSingle and fromCompletable calls stay the same for the Kotlin and Java callers that inject RxApiRequest.Factory.

A test should pin down that numeric values still map exactly, including zero and negatives giving no delay, and that a future HTTP-date yields a positive delay in seconds rounded up. It should also cover a past date giving none, and an unparseable value giving none without throwing. Because the helper reads the clock, a test would use a date comfortably in the future and check a range rather than an exact value.

@@ -22,12 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class RxApiRequest<T> {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final ApiClient apiClient;
 
@@ -163,20 +170,43 @@
             Context applicationContext = OSApp.getInstance().getApplicationContext();
             logoutProvider.logout(applicationContext, null, true);
         } else if (retryAfterHeader != null) {
-            try {
-                // A header of "30" sets a retry delay of 30, while "0" or "-5" set none. An
-                // HTTP-date value cannot be parsed as an int, so it is printed and ignored,
-                // leaving no delay.
-                int retryAfter = Integer.parseInt(retryAfterHeader);
-                if (retryAfter > 0) {
-                    // We only set it if it's > 0
-                    exceptionBuilder.setRetryAfter(retryAfter);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A header of "30" sets a retry delay of 30, while "0" or "-5" set none. An
+            // HTTP-date value is turned into the seconds left until that moment, and a date in
+            // the past sets none. A value that is neither is printed and ignored, leaving no
+            // delay.
+            int retryAfter = parseRetryAfter(retryAfterHeader);
+            if (retryAfter > 0) {
+                // We only set it if it's > 0
+                exceptionBuilder.setRetryAfter(retryAfter);
             }
         }
         return exceptionBuilder.build();
     }
 
+    /**
+     * Reads a Retry-After value given either as delay seconds or as an HTTP-date. A date is
+     * rounded up to whole seconds from now. Returns 0 when the value cannot be read.
+     */
+    private static int parseRetryAfter(String retryAfterHeader) {
+        try {
+            return Integer.parseInt(retryAfterHeader);
+        } catch (NumberFormatException e) {
+            // Not delay seconds, try the HTTP-date form below
+        }
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryDate = httpDateFormat.parse(retryAfterHeader);
+            long delayMillis = retryDate.getTime() - System.currentTimeMillis();
+            if (delayMillis <= 0) {
+                return 0;
+            }
+            long delaySeconds = (delayMillis + 999) / 1000;
+            return (int) Math.min(delaySeconds, Integer.MAX_VALUE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
